The block break, block place and attack handlers run their restraint lookup even on events that another plugin has already cancelled. Entity damage and block break events fire constantly, and protected areas cancel many of them. This lookup cannot change the outcome, so it is wasted work. These handlers should skip already-cancelled events, and item use by restrained players must still be blocked.

Every handler here is a bare `@EventHandler`, so Bukkit calls it even when an earlier listener has already cancelled the event. The header comment says this outright. `onBreak` and `onPlace` start with `isRestrained`, and `onAttack` calls it once the damager is a Player; it goes to the handcuff manager. When that returns true they also read a config switch. The only thing any of them can do is `event.setCancelled(true)`. On an event that is already cancelled, that call changes nothing. The lookup still happens for every such break or place, and for every such attack by a player, whether or not the player is restrained.

These three handlers sit on the busiest events in the listener. `EntityDamageByEntityEvent` fires for every hit between any entities. Protection plugins routinely cancel it in spawn or PvP-off areas, and they cancel block breaks and places in claimed regions. The fix is `ignoreCancelled = true` on those three annotations. Bukkit's executor then checks the flag before it invokes the method, so the restraint lookup and the config read are never reached. I prefer this to reordering the condition so the config switch is read first. The existing `onBreak` comment deliberately puts the restraint check first, and I can't tell which of the two calls is cheaper.

This does not change the end result. Take a free player breaking a block in a region where a protection plugin cancelled the break at a lower priority. Today `onBreak` runs, `isRestrained` returns false, and the event stays cancelled. With the flag set, the method is not called and the event stays cancelled. Now take a restrained player with `canBreakBlocks()` false breaking a block that is not protected. The event arrives uncancelled, so the handler still runs and cancels it, exactly as now. A plugin at a higher priority that un-cancels the event behaves the same in both cases, because this listener only ever sets the flag to true.

`onInteract` must not get the flag. Bukkit fires clicks on air with the interacted-block result already set to deny, so `isCancelled()` reports true for them. If the handler skipped cancelled events, a restrained player right-clicking air would never reach `setCancelled(true)`. That call is what also denies the item in hand, so the player could eat, throw or use the held item. I'll note this next to the existing comment in `onInteract` so nobody adds the flag there later. Drop, inventory open and commands are rare by comparison, so I leave them as they are. The header comment has to change, because it currently says every handler sees cancelled events.

A test should pin down three things. Breaking, placing or attacking on a pre-cancelled event never reaches the handcuff manager. An uncancelled break by a restrained player with the switch off still ends up cancelled. A right-click on air by a restrained player with `canUseItems()` false still denies item use.

@@ -3,7 +3,8 @@
  * reads the matching config switch, cancelling the event when that switch is off. Join and respawn
  * events instead hand the player to the manager, which restores saved restraints and supplies an
  * attach anchor. The config is read at event time, so a reload changes behaviour at once. Handlers
- * use Bukkit's default priority and also see events other plugins already cancelled.
+ * use Bukkit's default priority. The block and attack handlers skip events another plugin already
+ * cancelled, since such an event stays cancelled anyway; the other handlers still see them.
  */
 package ru.quanovia.listeners;
 
@@ -50,23 +51,24 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
-        // The restraint check comes first, so the config switch is read only for restrained
-        // players; a free player is never affected.
+        // An already cancelled break never reaches this method, so protected areas cost no
+        // restraint lookup. The restraint check comes first, so the config switch is read only
+        // for restrained players; a free player is never affected.
         if (isRestrained(event.getPlayer()) && !plugin.getConfigManager().canBreakBlocks()) {
             event.setCancelled(true);
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
         if (isRestrained(event.getPlayer()) && !plugin.getConfigManager().canPlaceBlocks()) {
             event.setCancelled(true);
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onAttack(EntityDamageByEntityEvent event) {
         // Only a damager that is itself a Player is checked; when the damager is any other entity
         // the event is left alone.
@@ -78,7 +80,8 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         // PlayerInteractEvent fires for clicks on air and on blocks, so cancelling it stops both
-        // item use and block use.
+        // item use and block use. This handler must keep seeing cancelled events: clicks on air
+        // arrive already cancelled, and skipping them would leave the held item usable.
         if (isRestrained(event.getPlayer()) && !plugin.getConfigManager().canUseItems()) {
             event.setCancelled(true);
         }
